The order list shows a wrong status whenever an order's state is anything other than 1, 3, 4 or 6. The adapter only updates the status text, its colour and the badge icon for those four values. For every other value the row keeps whatever a recycled view showed last. A pending order can therefore appear as "已完成" or "已退单" depending on scroll position.

Every row should show either the correct status for its state or no status at all, never a leftover one. The state handling should also be easier to extend when new states need labels.

Today `convert` binds the name, time, content line, salary and avatar unconditionally. It then runs four independent `if` checks on `item.getState()`, for the values 1, 3, 4 and 6. Each matching branch sets the colour of `tv_order_status` from a colour resource, sets a fixed Chinese label and sets a drawable on the `iv_head` circle view. No branch runs for any other state, and there is no fallback. The existing comment admits this: the status views "stay as the recycled row last showed them".

The cause is the usual recycling problem. `BaseQuickAdapter` reuses item views, so `tv_order_status` and `iv_head` hold whatever the previous binding left in them. Take a row that first shows an order with state 4. It ends up with "已完成" in white and `ic_head_yiwancehng`. If that view is reused for an order with state 2, the current code leaves all three untouched, so the state-2 order claims to be completed. The mistake only shows on some rows and after scrolling, which makes it hard to spot. A freshly inflated row for the same order would show whatever the layout's defaults are.

I do not want to invent labels for 2, 5 or any other value. Nothing here says what they mean, and a guessed label could mislead as badly as a stale one. The honest fallback is to show nothing. For an unknown state both `tv_order_status` and `iv_head` become invisible. The four known states make both visible again. Visibility then joins text, colour and icon as state the adapter always writes. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its geometry. The layout probably positions other views relative to the badge and the status text, and collapsing them could shift the name or money columns on only some rows. That needs the `android.view.View` import, which the file does not have yet.

The second part is structural. The four `if` blocks repeat the same three calls with different arguments. Because they are separate `if`s rather than an `if`/`else` chain, there is no natural place for a default. A `switch` on the state with a `default` branch makes "every state lands somewhere" explicit. A small private `bindStatus` helper takes the text view, the badge, a colour resource, a label and a drawable resource. It sets visibility, colour, text and icon together, so a known branch cannot forget to make the views visible again. I keep `mContext.getResources().getColor(...)` exactly as the file already calls it, so colours resolve the same way as now.

For readability I name the four states with private static final int constants on the class. These are STATE_AWAITING = 1, STATE_IN_SERVICE = 3, STATE_COMPLETED = 4 and STATE_WITHDRAWN = 6. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the adapter can start depending on them. The numeric values match what the server sends and are unchanged, so no protocol or stored data is affected.

I considered keeping the `if`s and adding a reset before them that clears the text and icon. That does fix the stale display, but it writes every view twice per bind. It also keeps the duplicated triples, and it still leaves no single place that lists what the adapter knows. The switch with a helper is barely larger and reads as the mapping it is.

The per-state comments move with the branches. Awaiting service still uses `main_color6` with the awaiting icon. Completed is still white. The note that the withdrawn state reuses `ic_head_daifuwu`, so only the red text separates it from awaiting service, is still true and stays. The old comment about states outside 1, 3, 4 and 6 keeping stale views becomes false and is replaced. The file header also changes to say that unknown states hide the status and badge.

For examples: an order with state 1 shows "待服务" in `main_color6` with `ic_head_daifuwu` before and after. The only addition is that both views are explicitly visible. An order with state 6 shows "已退单" in red with the same icon, as before. An order with state 2, bound into a view last used for state 4, shows "已完成" in white with the completed icon today. Afterwards it shows no status text and no badge. The constructor and the way the activity creates the adapter with `R.layout.item_mine_order` and its list do not change.

A test should cover recycling, not just fresh binds. Bind a holder with state 4, then bind the same holder with state 2, and assert that `tv_order_status` and `iv_head` are both `View.INVISIBLE`. Then rebind with state 3 and assert that both are visible, the text is "服务中" and the colour is `main_color7`. That confirms the known branches fully restore what the fallback hid. A check that state 6 uses the red colour with the awaiting icon guards the one deliberate reuse of a drawable.

@@ -2,10 +2,12 @@
  * Shows order rows for the user. Each row binds the customer's name, the creation time, the voice
  * label title joined to the time length with "*", and the salary. The avatar is loaded with
  * rounded corners. The numeric order state then sets the status text, its colour and the badge
- * icon on the circular iv_head view.
+ * icon on the circular iv_head view; a state without a known meaning hides both instead of
+ * leaving what a recycled row showed before.
  */
 package com.hl.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderResult.DataDTO, BaseViewHolder> {
+
+    // Order states as they arrive in DataDTO.getState().
+    private static final int STATE_AWAITING = 1;
+    private static final int STATE_IN_SERVICE = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_WITHDRAWN = 6;
 
     public MineOrderAdapter(int layoutResId, @Nullable List<MineOrderResult.DataDTO> data) {
         super(layoutResId, data);
@@ -47,39 +55,40 @@
 
         TextView status = helper.getView(R.id.tv_order_status);
 
-        // Only states 1, 3, 4 and 6 change the status views; for any other value the status text,
-        // colour and icon stay as the recycled row last showed them.
-        int state = item.getState();
-        // State 1 means awaiting service and uses main_color6 with the awaiting icon.
-        if(state==1){
-            status.setTextColor(mContext.getResources().getColor(R.color.main_color6));
-            status.setText("待服务");
-            circleImageView.setImageResource(R.drawable.ic_head_daifuwu);
-
-        }
-        // State 3 means in service.
-        if(state==3){
-            status.setTextColor(mContext.getResources().getColor(R.color.main_color7));
-            status.setText("服务中");
-            circleImageView.setImageResource(R.drawable.ic_head_fwuzhong);
-
-        }
-        // State 4 means completed and is shown in white.
-        if(state==4){
-            status.setTextColor(mContext.getResources().getColor(R.color.white));
-            status.setText("已完成");
-            circleImageView.setImageResource(R.drawable.ic_head_yiwancehng);
-
-        }
-        // State 6 means the order was withdrawn; it reuses the awaiting-service icon, so only the
-        // red text tells it apart from state 1.
-        if(state==6){
-            status.setTextColor(mContext.getResources().getColor(R.color.red));
-            status.setText("已退单");
-            circleImageView.setImageResource(R.drawable.ic_head_daifuwu);
-
+        // Every branch writes visibility as well as text, colour and icon, so a recycled row never
+        // keeps the status of the order it showed before. Unknown states hide both views.
+        switch (item.getState()) {
+            // Awaiting service uses main_color6 with the awaiting icon.
+            case STATE_AWAITING:
+                bindStatus(status, circleImageView, R.color.main_color6, "待服务", R.drawable.ic_head_daifuwu);
+                break;
+            case STATE_IN_SERVICE:
+                bindStatus(status, circleImageView, R.color.main_color7, "服务中", R.drawable.ic_head_fwuzhong);
+                break;
+            // Completed is shown in white.
+            case STATE_COMPLETED:
+                bindStatus(status, circleImageView, R.color.white, "已完成", R.drawable.ic_head_yiwancehng);
+                break;
+            // A withdrawn order reuses the awaiting-service icon, so only the red text tells it
+            // apart from an order awaiting service.
+            case STATE_WITHDRAWN:
+                bindStatus(status, circleImageView, R.color.red, "已退单", R.drawable.ic_head_daifuwu);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row geometry the same for every state.
+                status.setVisibility(View.INVISIBLE);
+                circleImageView.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
 
+    private void bindStatus(TextView status, CircleImageView badge, int colorRes, String text, int iconRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+        status.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(iconRes);
+    }
+
 }
